When reading the saved benchmark history fails, the history screen has no way to recover. The failure escapes the background load, nothing tells the user what went wrong, and the only way to try again is to open the screen afresh.

Please let the user recover on the spot: a failed load should end the progress display and show a message that stays up with a Retry choice, which runs the load again. The message must not outlive the history view. Leaving the screen during a load must not count as a failure, and the existing short messages should look and behave as they do now.

The load is started at the end of onViewCreated with launch(Dispatchers.Default), and the body of that coroutine is a single call into LoadHistoryCoroutine. The comment just above says that an exception from the setup is caught below, but that only holds for code that runs synchronously. By the time the coroutine body throws, launch has already returned, so a surrounding try block never sees the exception.

Nothing in those lines handles it either. The scope comes from MainScope and launch gets only a dispatcher, with no exception handler, so an exception leaving the body reaches the platform's uncaught handler and most likely takes the app down. LoadHistoryCoroutine may catch some failures itself, which I still have to check. If it does, whatever it swallows stays its own affair, and this change covers what gets out.

Take a database read that throws an SQLiteException as an example. Under the present lines it leaves the launched coroutine unhandled, and the user gets neither an explanation nor a way to repeat the read. With the new lines it is caught and printed, the progress layout is hidden, and a snackbar reads "Could not load Benchmark history" with a Retry button. Tapping Retry shows the progress layout again and starts a fresh load.

I move the launch into its own private function, startHistoryLoad, because it now has two callers: onViewCreated and the Retry button. Repeating the launch inside the click handler would leave the second attempt with different error handling from the first. With one function, a retry that fails simply offers Retry again, for as long as the user cares to try.

Inside it, I wrap the call in coroutineScope rather than putting a bare try around it. LoadHistoryCoroutine receives a scope as its argument and may well launch children in it. A failure in such a child would cancel the parent job and bypass a plain try block, whereas coroutineScope waits for its children and rethrows their failure at the point where I catch it. If the class launches on the fragment's scope instead of the one it is given, that part would still escape, so that is worth checking too.

Cancellation needs separate treatment. onDestroyView calls coroutineContext.cancelChildren(), so leaving the screen during a load surfaces as a CancellationException, which is itself an Exception. I catch it first and rethrow it, so going back is never reported as a failure. There is also the awkward case where the database is closed under a load that is already cancelled and an ordinary exception comes out. That one reaches the general catch, but withContext(Dispatchers.Main) then refuses to run its block because the job is cancelled, so no message appears.

For the message I reuse showSnackbar instead of building a second snackbar, since the tint selection and the check for a finishing activity should apply equally. A default parameter on the public function would be shorter, but it would change the compiled signature, and this program mixes Kotlin with Java. I therefore keep the two-argument function exactly as it is and let it delegate to a private one that takes an optional retry callback.

That keeps current callers on their present path. BenchmarkDeleteRecord and ClearHistoryCoroutine both pass a text and the host context. For "Cleared Benchmark history", the present lines build a snackbar with LENGTH_SHORT and no button. The new lines pass null as the callback, which again selects LENGTH_SHORT and skips the action, so the result is the same.

With a callback, the duration becomes LENGTH_INDEFINITE. A short message would vanish before many people could read it and decide, and the way back would vanish with it. The button takes its colour from the message text: the background is tinted by hand for each theme, and the library's default action colour could be hard to read on one of those tints. A later snackbar, such as the one after clearing the history, will still replace the retry message, which I accept because the user has moved on to something else by then.

The long duration brings a lifetime problem. The snackbar's parent is looked up on the activity, not in the fragment's own view, so it could remain on screen after the history view is gone. I keep a reference in retrySnackbar and dismiss it in onDestroyView, right after the coroutines are cancelled. Dismissal is animated, so a tap could conceivably still land, and for that reason the callback also checks binding before it touches the progress layout or launches anything.

One thing outside this change deserves a look: whether LoadHistoryCoroutine can safely run twice against the same fragment. If it fills the fragment's list step by step and fails halfway, a second run could add the same records again. I would expect the read to fail before anything is filled, but I cannot claim it from here, and clearing the list blindly in the retry could upset an adapter that is already attached.

A test should make the load throw once and then succeed. It should check that the progress layout goes away, that the message with Retry appears and does not time out, and that tapping it shows the progress layout and loads the records. Further cases should destroy the view during a load and expect no message, destroy it while the retry message is showing and expect it to be dismissed, and call the two-argument showSnackbar and expect a short message without a button.

@@ -2,7 +2,8 @@
  * Shows saved benchmark results in a list, lets the user delete one or clear them all, and closes
  * the database when the view goes away. onCreateView looks up each required child view and packs
  * them into a binding. onViewCreated then creates the database helper, shows the progress layout,
- * wires the clear button and starts the history load on a background coroutine. Deletes arrive
+ * wires the clear button and starts the history load on a background coroutine; a load that fails
+ * is reported in a snackbar that offers to run it again. Deletes arrive
  * through onRecordDelete, which hands the fragment itself to BenchmarkDeleteRecord so that class
  * can reach databaseHelper, adapter, hostContext and showSnackbar. All coroutines run in the
  * fragment's own MainScope.
@@ -38,11 +39,14 @@
 import databinding.FragmentBenchmarkBinding
 import listener.HistoryListener
 import com.ixtafen.storagebenchmarkplusstorageinfo.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Delegating CoroutineScope to MainScope makes every launch here run in one scope owned by this
@@ -76,6 +80,11 @@
     var layoutManager: LinearLayoutManager? = null
     @JvmField var dialog: AlertDialog? = null
     var binding: FragmentBenchmarkBinding? =null
+    /**
+     * The last snackbar that offered a retry. It stays up until it is used or replaced, so
+     * onDestroyView dismisses it together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
     // delete Saved benchmark
     override fun onRecordDelete(timeofCheck: String) {
         // Copied once so the background coroutine keeps a non-null context; when hostContext is
@@ -110,9 +119,18 @@
       * printed, so the message is simply not shown.
       */
      fun showSnackbar(mess: String, context: Context){
+        showSnackbar(mess, context, null)
+    }
+
+    /**
+     * With a retry callback the snackbar gets a Retry button and stays up until it is used,
+     * replaced or dismissed; without one it is a short message.
+     */
+    private fun showSnackbar(mess: String, context: Context, retry: (() -> Unit)?){
         try{
             val parent = this.activity?.findViewById<LinearLayout>(R.id.linearlayout_fragment_layout)
-            val mySnackbar : Snackbar = Snackbar.make(parent!!, mess, Snackbar.LENGTH_SHORT)
+            val duration = if(retry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+            val mySnackbar : Snackbar = Snackbar.make(parent!!, mess, duration)
             val snackbarView: View = mySnackbar.view
 
             // show day or night mode snackbar background
@@ -149,6 +167,15 @@
                 exe.printStackTrace()
             }
 
+            if(retry != null){
+                // The button takes the colour of the message, so it stays readable on every
+                // background tint set above.
+                val messageView : TextView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+                mySnackbar.setActionTextColor(messageView.currentTextColor)
+                mySnackbar.setAction("Retry") { retry() }
+                retrySnackbar = mySnackbar
+            }
+
             // The snackbar is not shown while the activity is finishing.
             if(!this.activity?.isFinishing!!)
                 mySnackbar.show()
@@ -157,6 +184,37 @@
             textView.gravity=Gravity.CENTER_HORIZONTAL
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the history off the main thread. When the load fails, the progress layout is hidden
+     * and a snackbar offers to start it again.
+     */
+    private fun startHistoryLoad(context: Context){
+        launch(Dispatchers.Default) {
+            try{
+                // coroutineScope also rethrows failures of coroutines that LoadHistoryCoroutine
+                // launches in the scope it is given.
+                coroutineScope {
+                    LoadHistoryCoroutine(context, this@BenchmarkHistoryFragment)(this)
+                }
+            }catch(e: CancellationException){
+                // The view went away during the load; that is not a failure.
+                throw e
+            }catch(e: Exception){
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    setProgressVisible(false)
+                    showSnackbar("Could not load Benchmark history", context) {
+                        // A late tap can arrive while the snackbar is being dismissed.
+                        if(binding != null) {
+                            setProgressVisible(true)
+                            startHistoryLoad(context)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -223,13 +281,16 @@
     }
 
     /**
-     * Cancels pending coroutines and closes the database on a background thread. binding is
-     * cleared after super.
+     * Cancels pending coroutines, dismisses a retry offer that is still showing and closes the
+     * database on a background thread. binding is cleared after super.
      */
     override fun onDestroyView() {
         Log.d("Filemanager12 " ,"Ondestory called")
         // Pending loads and deletes end with the view; onViewCreated starts the load again.
         coroutineContext.cancelChildren()
+        // The snackbar hangs in the activity's layout, so it would otherwise outlive this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         try {
 
 
@@ -294,11 +355,7 @@
                 // otherwise the exception is caught below and the load never starts.
                 val context : Context = hostContext!!
 
-                // The load runs off the main thread, and LoadHistoryCoroutine is invoked with this
-                // coroutine's scope as its argument.
-                launch(Dispatchers.Default) {
-                    LoadHistoryCoroutine(context, this@BenchmarkHistoryFragment)(this)
-                }
+                startHistoryLoad(context)
 
 
 
